When a scanned code turns out to be a credit, the detail screen reports it as unused unless the check's error code says it is expired. A credit that the check reports as used or wrong therefore looks as if it could still be spent, and so does one whose check failed for any other reason.

The status on the detail screen should agree with the check result. A credit whose check failed without a known status should appear as wrong, with the check's message in the scan view. Successful credits, expired credits and tickets must behave as they do today.

The response listener first asks whether creditCheck.isCredit is true. If so, it computes a status and opens the credit detail through showSuccessCredit. The computation knows only two outcomes: an errorCode equal to CreditHistoryStatus.expired.name gives expired, and everything else, including a null errorCode, gives unused. The branch never looks at creditCheck.isSuccess.

That is the cause of the problem. The branch for failed checks, which tests !creditCheck.isSuccess, comes last in the chain, so a check that is a credit can never reach it. A failed credit check ends in the first branch and is labelled unused, which is the one status that tells the person scanning that the credit is still good. The message that came with the check is also lost, because only the other branches pass it to scanView.

Take a response with isCredit true, isSuccess false and errorCode "used". Under the present lines the comparison with expired.name fails, so the detail opens with unused. Under the new lines the errorCode matches CreditHistoryStatus.used.name, and the detail opens with used. Now take isCredit true, isSuccess false and an errorCode such as "blocked", which matches none of the four statuses. Today this also gives unused and the scan view shows nothing. With the change it gives wrong, and scanView receives creditCheck.message.

I let the errorCode decide first and isSuccess second. An expired credit probably comes with isSuccess false, so testing isSuccess first would turn expired credits into wrong ones and lose a distinction that works today. Moving the !isSuccess branch to the top of the chain has the same flaw, and it would also catch failed ticket checks that carry ticket data and currently open the ticket screen. Keeping the branch order and correcting only the status of a credit avoids both effects.

The mapping compares against the names of expired, used, wrong and unused one by one. Searching all values of CreditHistoryStatus would be shorter, but it would let any further status in that enum through to the credit detail without anyone deciding that it belongs there. I keep unused in the mapping on purpose: an errorCode with that name yields unused today, whatever isSuccess says, and I have no reason to alter that. If the errorCode matches none of the four names or is null, isSuccess decides between unused and wrong. A successful credit without an errorCode therefore still opens as unused.

A credit that comes out as wrong needs the same treatment that a failed check already gets: the log line, the credit detail with the wrong status, and the message in the scan view. Those three statements already stand twice in the listener, once for a ticket check without ticket data and once for the plain failure. A third copy would invite the copies to drift apart, so I move them into one private function and call it from all three places. The statements and their order stay the same, so the two existing failure cases behave as before.

One assumption still has to be checked, namely that the server sets the success flag on every valid credit. The last branch already treats a false isSuccess as a failure, so relying on it here is consistent. If valid credits arrived with a false flag and no errorCode, however, they would now appear as wrong. Statuses travel as strings, and showSuccessCredit already accepts any of them, so its signature does not change. I expect the detail fragment to handle used and wrong, since wrong is already passed to it from this listener.

Tests should pin down the status for each kind of credit response. The codes expired, used, wrong and unused should each give the status of the same name, even when isSuccess is false. A null or unknown code should give unused when isSuccess is true and wrong when it is false. For a wrong credit the test should also verify that scanView receives the message, and for used and expired credits that it does not. A failed ticket check that carries ticket data should still open the ticket detail.

@@ -46,13 +46,13 @@
             // the screen as it is.
             if (creditCheck.isCredit) {
                 Timber.d("Credit: %s", creditCheck.isCredit)
-                // An errorCode equal to the expired enum name gives the expired status; a null or
-                // any other errorCode gives unused.
-                val status: String = if (creditCheck.errorCode != null && creditCheck.errorCode == CreditHistoryStatus.expired.name)
-                    CreditHistoryStatus.expired.name
-                else
-                    CreditHistoryStatus.unused.name
-                showSuccessCredit(creditCheck, status)
+                // A credit whose status comes out as wrong is handled like any other failed check.
+                val status = creditStatus(creditCheck)
+                if (status == CreditHistoryStatus.wrong.name) {
+                    showFailedCheck(creditCheck)
+                } else {
+                    showSuccessCredit(creditCheck, status)
+                }
             } else if (creditCheck.isTicket) {
                 Timber.d("Ticket: %s", creditCheck.isTicket)
                 // A ticket check without ticket data is handled like a failed check: the credit
@@ -60,14 +60,10 @@
                 if (response.ticket != null) {
                     showTicket(creditCheck, response.ticket)
                 } else {
-                    Timber.d("Credit check is not successfull !!!")
-                    showSuccessCredit(creditCheck, CreditHistoryStatus.wrong.name)
-                    scanView?.setError(creditCheck.message)
+                    showFailedCheck(creditCheck)
                 }
             } else if (!creditCheck.isSuccess) {
-                Timber.d("Credit check is not successfull !!!")
-                showSuccessCredit(creditCheck, CreditHistoryStatus.wrong.name)
-                scanView?.setError(creditCheck.message)
+                showFailedCheck(creditCheck)
             }
         }
 
@@ -129,10 +125,29 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // Status to show for a credit. An errorCode that names one of these statuses decides it. With
+    // any other errorCode, or none, a successful check gives unused and a failed one gives wrong.
+    private fun creditStatus(check: ApiCreditCheck): String {
+        return when (check.errorCode) {
+            CreditHistoryStatus.expired.name -> CreditHistoryStatus.expired.name
+            CreditHistoryStatus.used.name -> CreditHistoryStatus.used.name
+            CreditHistoryStatus.wrong.name -> CreditHistoryStatus.wrong.name
+            CreditHistoryStatus.unused.name -> CreditHistoryStatus.unused.name
+            else -> if (check.isSuccess) CreditHistoryStatus.unused.name else CreditHistoryStatus.wrong.name
+        }
+    }
+
     private fun showSuccessCredit(check: ApiCreditCheck, status: String?) {
         val fragment: Fragment = CreditScanDetailFragment.create(check, status)
         // The !! throws NullPointerException when no fragmentChangeable is set.
         fragmentChangeable!!.change(fragment, this)
+    }
+
+    // Opens the credit detail with the wrong status and shows the check's message in the scan view.
+    private fun showFailedCheck(check: ApiCreditCheck) {
+        Timber.d("Credit check is not successfull !!!")
+        showSuccessCredit(check, CreditHistoryStatus.wrong.name)
+        scanView?.setError(check.message)
     }
 
     private fun showTicket(check: ApiCreditCheck, history: ApiHistoryTicket) {
